The program start date on a registration request is sent as a plain date, but the request accepts any calendar value without checking it. A calendar missing its year, month or day, such as a month-day value, cannot form a valid date for the scheduler. A calendar carrying a time of day keeps that time in the request even though it is never sent. The setter should reject calendars that do not hold a full date, and the stored start date should hold exactly what is sent. Leaving the start date unset must still be allowed.

The `programStartDate` field carries `@XmlSchemaType(name = "date")`, and the comment above it says only the year, month, day and optional timezone are written when marshalling. Any time of day is dropped. `setProgramStartDate` stores whatever calendar it is given, by reference, and `getProgramStartDate` hands that same object back. Nothing checks that the calendar has the parts an xs:date needs.

That leaves two gaps. First, `XMLGregorianCalendar` can be partial. A value parsed from "--09-08" has an undefined year, and a time-only value has no date at all. The setter accepts either, and the problem only shows up later, when the request is marshalled or when the service reads a date that makes no sense. The mistake is made at the call to the setter, so that is where it should be caught.

Second, the request holds more than it sends. Take "2026-09-08T23:30:00". Today the getter returns that full value, hour and minute included, while the wire carries only 2026-09-08. Code that runs in-process, such as a stand-in service that reads `getProgramStartDate()` directly, sees a different value than a remote server would. Because the field keeps the caller's object, a caller that later moves its calendar forward also changes a request it already built.

I want the setter to own the rule. If the year, month or day equals `DatatypeConstants.FIELD_UNDEFINED`, it throws `IllegalArgumentException` with a message naming the three required parts. I leave the value out of the message because `toXMLFormat()` can itself throw `IllegalStateException` for some odd field mixes, and an error path should not raise a second, different error. Otherwise the setter clones the calendar and sets hour, minute and second to undefined with `setTime`. It also sets the fractional second to null so no sub-second part survives. The timezone stays, because xs:date can carry one and the field comment says so. The clone also means later changes to the caller's calendar no longer reach the request.

I considered converting to `java.time.LocalDate` internally, but the field type, the getter's return type and the JAXB mapping all rest on `XMLGregorianCalendar`. Callers build values with `DatatypeFactory` and the stand-in compares against null, so the type has to stay. I also considered checking at marshal time with a JAXB listener, but that reports the problem far from its cause. It would also leave the getter disagreeing with the wire whenever marshalling never happens, as in the in-process stand-in.

A null start date stays allowed, and the setter stores null and returns early. The "required" note on the fields already says JAXB does not enforce presence. The existing tests build a request and clear its state code to check that the service rejects an incomplete request. Throwing on null here would rule out the same kind of test for the start date and move the service's own validation into the schema class. The three string fields and `stateCode` are untouched. Callers that pass a date such as "2026-09-08" or "2026-08-24" see no difference except that the getter now returns an equal copy rather than the same instance. Nothing in the program appears to rely on identity there, though that is probably worth a quick check.

The field comment now says the setter, rather than the marshaller alone, drops the time of day. The getter's javadoc says the value holds only a date and optional timezone, or null. The setter's javadoc documents the copy, the null case and the exception. The only new import is `DatatypeConstants`.

A test should pin down four things. Setting "2026-09-08T23:30:00.5Z" reads back with `toXMLFormat()` as "2026-09-08Z". Setting "--09-08" throws `IllegalArgumentException` and leaves no partial state. Setting null reads back as null. Changing the day on the original calendar after setting it leaves the request's date unchanged.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -25,8 +26,8 @@
     protected String catalogCode;
     @XmlElement(required = true)
     protected String programVersionCode;
-    // Marshalled as xs:date, so only the year, month, day and optional timezone are written; any
-    // time of day set on the calendar is dropped.
+    // Marshalled as xs:date, so only the year, month, day and optional timezone are written. The
+    // setter keeps only those parts in its own copy, so the stored value matches what is sent.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar programStartDate;
@@ -111,7 +112,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link XMLGregorianCalendar }
+     *     {@link XMLGregorianCalendar } holding only a date and optional timezone,
+     *     or {@code null} if no start date has been set
      *     
      */
     public XMLGregorianCalendar getProgramStartDate() {
@@ -120,14 +122,32 @@
 
     /**
      * Sets the value of the programStartDate property.
+     * <p>
+     * Only the date and timezone of the given calendar are kept. Any time of day is cleared from
+     * a stored copy, so later changes to the caller's calendar do not affect this request.
      * 
      * @param value
      *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     *     {@link XMLGregorianCalendar }, or {@code null} to leave the start date unset
+     * @throws IllegalArgumentException
+     *     if the calendar does not define a year, month and day
      *     
      */
     public void setProgramStartDate(XMLGregorianCalendar value) {
-        this.programStartDate = value;
+        if (value == null) {
+            this.programStartDate = null;
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("programStartDate needs a year, month and day");
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        this.programStartDate = date;
     }
 
     /**
